The app-open ad manager keeps a loaded ad indefinitely. App-open ads are only meant to be shown within about four hours of loading, yet an ad loaded early in a long session is still shown hours later. As long as it sits in the cache, every later load request is refused, so a fresh ad is never fetched. A cached ad that has grown too old should be treated as gone: it is not shown, the caller continues at once, and a new ad is loaded in its place. An ad that is on screen must not be disturbed.

Today appOpenAd is the only thing that decides whether an ad is cached, and it becomes null in just two places: the dismiss callback and the show-failure callback. Nothing records when the ad arrived. loadAd returns early whenever appOpenAd is not null, and showAd shows whatever it finds there. Suppose an ad loads at the start of a session and the user then stays inside the app for hours without another showAd reaching the show path. That ad stays cached, and every loadAd in the meantime does nothing. When showAd finally runs, it shows an ad that is far past the age at which app-open ads are supposed to be used.

This comes from the manager's own contract rather than from a caller misusing it. The app calls loadAd with a callback that shows the ad once it has loaded. If a stale ad is cached, that loadAd returns silently without calling either callback. The app never gets a fresh ad, and the stale one waits for the next showAd. So the rule that at most one ad is kept, which is right in itself, turns into a rule that the first ad is kept for ever.

The fix needs a load time and an age limit. I will store the time in a new field, loadTime, set in onAdLoaded right after appOpenAd is assigned, and clear it to 0 wherever appOpenAd is cleared. For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The age of a cached ad should not change when the user or the network resets the wall clock, and elapsed realtime keeps counting through deep sleep, which is exactly when a long gap between load and show is likely. This means one new import from android.os, which belongs to the platform the file already builds on. The limit is a private constant of four hours in milliseconds, written as longs so the product cannot overflow an int.

One small private check, isCachedAdExpired, tells whether an ad is cached and whether its age has reached the limit. A second helper, discardExpiredAd, drops such an ad and logs under the tag the file already uses. It refuses to act while isShowing is true. Otherwise a loadAd call made while an old ad is on screen would drop the reference and start a new load. The fresh ad would land in appOpenAd, and then the dismiss callback of the old ad would set appOpenAd to null and throw away the ad that was just loaded. With the guard, an ad on screen is left to its own dismiss or failure callback, which already clears it.

loadAd calls discardExpiredAd before its existing guard. The guard itself stays as it is: a load in flight or a fresh cached ad still returns without invoking either callback. An expired ad, though, no longer counts as cached, so a new request goes out and the caller's onLoaded runs when it arrives. The app will notice this: its show-on-load callback now fires in a case where today it stays silent.

In showAd I call discardExpiredAd once, before the chain of checks, and leave the chain and its order as they are. After that call an expired ad simply looks like no ad. The existing null branch then handles it: it logs that the ad is not ready, calls the completion listener at once, and starts a background load with the no-op callbacks. I could have added a separate branch for expired ads, but it would only repeat the release-then-reload sequence the null branch already has. I also considered checking age inside the final branch, just before show(), but by then hideViewAction has already run. Doing the check first keeps the promise that hideViewAction runs only when an ad is really shown.

The order matters in one more case. If another full-screen ad is up (AdStateFlags.adShowing), showAd still refuses with its existing message. The expired ad has already been dropped by then, which is harmless, because the next loadAd or showAd would drop it anyway. If this manager's own ad is showing, discardExpiredAd does nothing and the "already showing" path answers as before.

Here are the numbers. Say onAdLoaded runs when elapsedRealtime reads 1,000 ms. A showAd at 10,801,000 ms finds an age of 10,800,000 ms, three hours. That is below the limit of 14,400,000 ms, so the ad is shown exactly as today: views hidden, callback attached, isShowing set, show() called. A showAd at 18,001,000 ms finds an age of 18,000,000 ms, five hours. Today that ad is shown. With the change it is dropped, the completion listener runs immediately without hideViewAction, and a background load begins. A loadAd at that same moment returns early today. With the change it starts a request, and onLoaded fires once the new ad arrives.

The limit is inclusive: an age of exactly 14,400,000 ms counts as expired. I prefer to err toward fetching anew, since showing an ad slightly too old is the failure this change exists to prevent.

loadTime is public, like the other state fields the test reads. A test can then backdate it, rather than needing a fake clock, to make a cached ad look old. It is 0 while nothing is cached. Because isCachedAdExpired looks at loadTime only when appOpenAd is not null, that 0 never triggers a drop by itself.

The failure-to-load callback leaves loadTime alone. appOpenAd is already null on that path, so there is nothing to date. The dismiss and show-failure callbacks each gain one line resetting loadTime to 0. The comment above them, which says they reset three pieces of state, has to say four. Both still reset everything before the listener runs, so a listener that reloads right away starts from clean state.

Some comments become false and have to change. The class header says loadAd starts a request only when none is cached. It now has to say that an expired ad is not counted, and that an ad on screen is never dropped. The field comment on appOpenAd lists the moments it returns to null and needs expiry added. The comment before the check chain in showAd should say "no fresh ad cached". The comment on the early return in loadAd should say "a fresh ad".

The existing flows keep their behaviour. Loading, showing, dismissing and then asserting that appOpenAd is null and that isShowing and isLoading are false still hold, because a freshly loaded ad in a test is far younger than four hours. A new test should load an ad, backdate loadTime by more than four hours, call showAd, and then check three things: "hide cards" was never recorded, the completion event came at once, and a new load was started. A second test should set isShowing with a backdated ad, call loadAd, and confirm that appOpenAd is untouched and no request went out. A third should backdate an ad, call loadAd, and expect the loaded event. Those tests probably need the load stubbed the same way the current flows stub it, which still has to be checked.

I leave the dead inner null check in the show branch of showAd as it is. It never runs, and tidying it does not serve this fix.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one app-open ad, keeping at most one loaded ad in appOpenAd. loadAd starts a
- * request only when none is in flight and none is cached. showAd either shows the cached ad or
+ * request only when none is in flight and no fresh ad is cached. A cached ad that has reached
+ * MAX_AD_AGE_MILLIS counts as expired: loadAd and showAd drop it, unless it is on screen, so it is
+ * never shown and never blocks a fresh load. showAd either shows the cached ad or
  * calls the completion listener at once, and when no ad is ready it also starts a new load for
  * later. The global AdStateFlags.adShowing flag, which the interstitial callback also sets, blocks
  * a show while any full-screen ad is up. Dismissal and show failure both clear the cached ad, so
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,7 +33,7 @@
 public final class AppOpenAdManager {
     /**
      * Loaded ad waiting to be shown; null before a load succeeds and again after the ad is
-     * dismissed or fails to show.
+     * dismissed, fails to show or is dropped as expired.
      */
     public AppOpenAd appOpenAd;
     /**
@@ -42,6 +45,16 @@
      * Set just before show() and cleared only by the dismiss and show-failure callbacks.
      */
     public boolean isShowing;
+    /**
+     * When appOpenAd was loaded, on the elapsed-realtime clock; 0 while no ad is cached.
+     */
+    public long loadTime;
+
+    /**
+     * Age from which a cached ad is dropped instead of shown, as app-open ads are only meant to be
+     * shown within four hours of loading.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * Tells the caller it may continue, whether an ad was shown and closed or was skipped.
@@ -50,10 +63,33 @@
         void onComplete();
     }
 
+    /**
+     * True when an ad is cached and its age has reached MAX_AD_AGE_MILLIS.
+     */
+    private boolean isCachedAdExpired() {
+        return this.appOpenAd != null
+                && SystemClock.elapsedRealtime() - this.loadTime >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a cached ad that has expired, unless it is on screen right now; the dismiss or failure
+     * callback clears that one, and dropping it here would let a new load be wiped by them.
+     */
+    private void discardExpiredAd() {
+        if (this.isShowing || !isCachedAdExpired()) {
+            return;
+        }
+        Log.d("ALEX_APP_OPEN", "The cached app open ad has expired.");
+        this.appOpenAd = null;
+        this.loadTime = 0L;
+    }
+
     public final void loadAd(Context context, Function0<Unit> onLoaded, Function0<Unit> onLoadFailed) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A second call while loading, or with an ad already cached, returns without invoking
-        // either callback.
+        // An expired ad does not count as cached: it is dropped here so a fresh one is fetched.
+        discardExpiredAd();
+        // A second call while loading, or with a fresh ad already cached, returns without
+        // invoking either callback.
         if (this.isLoading || this.appOpenAd != null) {
             return;
         }
@@ -66,6 +102,7 @@
             public final void onAdLoaded(AppOpenAd ad) {
                 Log.d("ALEX_APP_OPEN", "Ad was loaded.");
                 AppOpenAdManager.this.appOpenAd = ad;
+                AppOpenAdManager.this.loadTime = SystemClock.elapsedRealtime();
                 AppOpenAdManager.this.isLoading = false;
                 onLoaded.invoke();
             }
@@ -96,8 +133,11 @@
         String str;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(hideViewAction, "hideViewAction");
-        // The checks run in order: another full-screen ad, this ad already showing, no ad cached,
-        // ads disabled. The first that holds decides the outcome.
+        // An expired ad is dropped first, so below it is treated as no ad: it is never shown and
+        // the reload in the null branch replaces it.
+        discardExpiredAd();
+        // The checks run in order: another full-screen ad, this ad already showing, no fresh ad
+        // cached, ads disabled. The first that holds decides the outcome.
         if (AdStateFlags.adShowing) {
             str = "The other ad is already showing.";
         } else if (this.isShowing) {
@@ -134,10 +174,11 @@
                     @Override
                     public final void onAdDismissedFullScreenContent() {
                         Log.d("ALEX_APP_OPEN", "Ad dismissed fullscreen content.");
-                        // Dismissal and failure reset the same three pieces of state before the
+                        // Dismissal and failure reset the same four pieces of state before the
                         // listener runs, so the listener can load or show again at once.
                         AdStateFlags.adShowing = false;
                         AppOpenAdManager.this.appOpenAd = null;
+                        AppOpenAdManager.this.loadTime = 0L;
                         AppOpenAdManager.this.isShowing = false;
                         adCompletionListener.onComplete();
                     }
@@ -147,6 +188,7 @@
                         Log.d("ALEX_APP_OPEN", adError.getMessage());
                         AdStateFlags.adShowing = false;
                         AppOpenAdManager.this.appOpenAd = null;
+                        AppOpenAdManager.this.loadTime = 0L;
                         AppOpenAdManager.this.isShowing = false;
                         adCompletionListener.onComplete();
                     }
